When a driver's account is terminated, the app reacts to the push by asking the server for the real status. If that single request fails for a reason that says nothing about the account, such as a dropped connection, the app only logs it and never checks again for that push, which is already being marked read. The terminated driver can then stay logged in. The check should be repeated a limited number of times, with growing pauses, until the server answers. It should stop if the driver logs out meanwhile. Clear server answers must be handled exactly as today.

`confirmStatus` exists so that the app does not act on the push alone. It calls `UserManager.getUserStatus()` and lets the result decide. A `BizException` with code 1004, or a success whose `employmentStatus` is 2, leads to `execTerminate`. Every other failure ends in the branch that logs "fetched error out of expect", and the function then finishes.

That last branch mixes two different situations. A `BizException` with another code probably means that the backend was reached and refused the request for its own reason. Any other exception, such as an `IOException`, means that no usable answer arrived. In the first case the question has been answered and there is nothing to terminate. In the second case the question is still open, but the present code drops it in the same way.

Dropping it matters because of the read mark. The comment on `dispatch` says that the mark is set right after the coroutine is launched, without waiting for it to finish. A failed check therefore cannot hold the message back for another try. Mobile connections are unreliable, so one failed request at the wrong moment is enough to lose the termination, at least until some other part of the app refreshes the status.

One alternative is to delay the read mark until the check has succeeded. I decide against it, because it changes when messages are acknowledged, and whether an unread push is delivered again still has to be checked elsewhere. Another alternative is to terminate on any failure, but that would throw out drivers in good standing whenever the network drops. Repeating the fetch inside `confirmStatus` keeps the rule that only a server result can terminate, and it leaves the acknowledgement as it is.

I move the fetch and the handling of its result into a private function that returns a Boolean. It returns true when the result settles the question and false when it does not. The only false case is a failure whose exception is not a `BizException`, so `return exp is BizException` after the existing log line is enough. The 1004 case, every success and the `else -> Unit` case all reach `return true` at the end. `confirmStatus` keeps its name and signature and becomes the loop around this function.

The limits are three attempts in total and a base pause of 5000 ms multiplied by the number of the attempt that has just failed. The pauses are therefore 5000 ms and 10000 ms, which gives a short outage time to pass without asking the server indefinitely. I use `delay` from kotlinx.coroutines, because it suspends without blocking a thread of the API dispatcher and because it honours cancellation. If the surrounding scope is cancelled during a pause, the loop ends there.

Take an `IOException` on the first fetch and a success with `employmentStatus` 2 on the second. Under the present code the exception is logged, `confirmStatus` returns, and the driver stays logged in. Under the new code the first attempt returns false, the coroutine waits 5000 ms, the second fetch succeeds, and `execTerminate` runs. Now take a `BizException` with code 500. Today it is logged once and nothing else happens, and that stays true, because the attempt counts as settled and the loop returns at once.

The driver may log out during a pause. Asking for the status would then be pointless, so after each pause I check `LoginServiceHelper.isLoggedIn()` and stop if it returns false. I do not put this check before the first fetch, because the first attempt should behave as it does now. If another account has logged in during the pause, the next fetch probably returns that account's status, so only a confirmed termination of that account can have an effect. An exception caused by a malformed response is also retried if it is not a `BizException`, which is acceptable because the number of attempts is bounded.

What a caller can notice is time: `confirmStatus` can now stay suspended for up to 15000 ms of pauses in addition to the requests themselves. The push path does not wait for the coroutine, so `dispatch` returns as promptly as before. The processor is registered for channel 5, and that registration needs no change. The comment on `confirmStatus` says today that other failures are only logged, which would become false, so I rewrite it. I also extend the comment on `dispatch` to explain why the retry belongs here.

A test with virtual time should pin down the number of fetches. Three consecutive `IOException` failures should give exactly three fetches, pauses of 5000 ms and 10000 ms, and no termination. A failure followed by a terminated status should terminate after two fetches. A `BizException` with code 1004, a `BizException` with another code, and a success with `employmentStatus` 3 should each give one fetch, with termination only in the first of these cases. A logout during the first pause should leave the count at one.

@@ -35,6 +35,7 @@
 import push.PushDispatcher
 import push.message.PushMessageWithSource
 import push.handler.AccountChangeInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,10 +43,20 @@
 
     private const val TAG = "AccountStatusChangedProcessor"
 
+    /** How many times confirmStatus asks the server in total, the first fetch included. */
+    private const val CONFIRM_MAX_ATTEMPTS = 3
+
+    /**
+     * Base pause between two fetches of confirmStatus. It is multiplied by the number of the
+     * attempt that has just failed, so each pause is longer than the one before.
+     */
+    private const val CONFIRM_RETRY_DELAY_MS = 5_000L
+
     /**
      * Every path marks the push item read: a missing body, a body that fails to parse, and a
      * handled message all do. On the handled path, the read mark is set right after the coroutine
-     * is launched, without waiting for it to finish.
+     * is launched, without waiting for it to finish. A failed status check therefore cannot hold
+     * the message back, which is why confirmStatus repeats the fetch itself.
      */
     override fun dispatch(pushMessage: PushMessageWithSource, isSync: Boolean) {
         val body = pushMessage.data?.body
@@ -110,11 +121,39 @@
 
     /**
      * The server result decides whether to terminate. A Failure terminates only when it is a
-     * BizException with code 1004, and a Success terminates only when employmentStatus is 2. Other
-     * failures are only logged, and any other Result2 case does nothing.
+     * BizException with code 1004, and a Success terminates only when employmentStatus is 2. Any
+     * other BizException is only logged, and any other Result2 case does nothing.
+     *
+     * A Failure with another kind of exception, such as a lost connection, says nothing about the
+     * account. The fetch is then repeated after a pause, up to CONFIRM_MAX_ATTEMPTS in total, and
+     * the retries stop early when the user has logged out in the meantime.
      */
     @WorkerThread
     suspend fun confirmStatus() {
+        for (attempt in 1..CONFIRM_MAX_ATTEMPTS) {
+            if (fetchAndApplyStatus()) {
+                return
+            }
+            if (attempt == CONFIRM_MAX_ATTEMPTS) {
+                LogManager.logWarning(TAG) { "confirmStatus() >>> no answer after $attempt attempts, give up" }
+                return
+            }
+            val delayMs = CONFIRM_RETRY_DELAY_MS * attempt
+            LogManager.logWarning(TAG) { "confirmStatus() >>> no answer on attempt $attempt, retry in $delayMs ms" }
+            delay(delayMs)
+            if (!LoginServiceHelper.isLoggedIn()) {
+                LogManager.logVerbose(TAG) { "confirmStatus() >>> logged out while waiting, stop retrying" }
+                return
+            }
+        }
+    }
+
+    /**
+     * Fetches the status once and terminates if the result calls for it. Returns true when the
+     * result settles the question, and false when the fetch should be repeated.
+     */
+    @WorkerThread
+    private suspend fun fetchAndApplyStatus(): Boolean {
         LogManager.logWarning(TAG) { "confirmStatus() >>> start fetching" }
         when (val status = UserManager.getUserStatus()) {
             is Result2.Failure -> {
@@ -124,6 +163,9 @@
                     execTerminate()
                 } else {
                     LogManager.logVerbose(TAG) { "confirmStatus() >>> fetched error out of expect, details:\n${status.exception}" }
+                    // A BizException is taken as the server's answer, so asking again would not
+                    // help. Any other exception leaves the account status unknown.
+                    return exp is BizException
                 }
             }
 
@@ -138,6 +180,7 @@
 
             else -> Unit
         }
+        return true
     }
 
     /**
